A favorite can point to a play program or to a program, but the class does not treat that kind consistently. Equality is asymmetric: a program favorite can equal a favorite that also holds a play program id, while the reverse comparison says no. Two favorites with no id at all compare equal. When both ids are set, identity follows the play program, but the title, description and link can silently come from the program. Favorites should have one well-defined kind that callers can query, and identity, hashing and all displayed data should follow it.

Today the kind of a favorite is never stated as such. It falls out of two separate checks, isPlayFavorite (playProgramId > 0) and isProgram (programId > 0), and every method combines them slightly differently. equals and hashCode pick the play id when isPlayFavorite is true and otherwise the program id. getTitle, getDescription and getActionUrl instead try "play and has play data" first and then "program and has program data", falling through to an empty string.

The equals rule is the clearest problem. It branches on this object's kind only and never checks the other side's. Take A with programId 5 and no play id, and B with playProgramId 5 and programId 5. A.equals(B) sees that A is not a play favorite and compares programId 5 with 5, which gives true. B.equals(A) sees a play favorite and compares playProgramId 5 with A's 0, which gives false. That breaks symmetry. Anything that looks favorites up by equality can then answer differently depending on which object it starts from. The diff callback in the list code and the favorites cache, which probably relies on equals too, are such places. A second oddity in the same rule: two favorites with neither id set both take the program branch and compare 0 with 0, so they count as equal although they point at nothing.

The getters add a subtler mismatch. With both ids set, the header comment claims an empty string when "the kind and its list do not line up", but that is not what happens. If B's play list is empty and its program list holds a program with slug x, getTitle falls through to the program's title and getActionUrl builds program/x. Meanwhile equals and hashCode treat B as the play favorite 5. So the row shows one item while identity refers to another.

The cause is the same in both cases. No single answer to "what does this favorite point to" exists for every method to share. So I want to resolve the kind once, with an explicit result, and make equality, hashing and the three display getters all depend on it. A small public enum with PROGRAM, PLAY and NONE does this, with getKind resolving it from the ids using the precedence the class already documents: a positive playProgramId wins, then a positive programId, otherwise NONE. A companion getKindId returns the id belonging to that kind, which is 0 for NONE. Callers that want to branch on the kind get one place to ask instead of combining the two booleans themselves. isPlayFavorite and isProgram stay as they are, because the delegate and other code call them, and their meaning does not change.

I considered a smaller repair: adding a kind check to equals while leaving the getters alone. That would make equality symmetric, but identity and displayed data would still disagree when both ids are set. I also considered deciding the kind from the unused type field. But type is not written to the parcel, so it would be lost on every trip through a bundle, and changing what the parcel carries is not something I want to touch. The ids already travel in the parcel and already encode the precedence, so resolving from them keeps the parcel layout exactly as it is. A parcelled favorite resolves to the same kind on the receiving side.

With the kind available, equals becomes: not NONE, same kind on both sides, and the same kind id. For A and B above, A is PROGRAM and B is PLAY, so both directions now give false. A favorite that points to nothing equals only itself, through the existing reference check at the top of equals. Two play favorites with the same playProgramId are still equal whatever else they hold, as before. That is what matters for code like the repository passing new Favorite(playProgramId, true) to addToCache.

hashCode has to stay consistent with that. Equal favorites share kind and id, so combining the two is safe. I use 31 times the kind's ordinal plus the kind id. The ordinal is stable within the enum's declaration order, unlike the enum's identity hash, so hashes do not vary between runs. With PROGRAM declared first, A hashes to 5, as it does today, while B moves from 5 to 36. Every NONE favorite hashes to 62, which is harmless because such favorites only equal themselves.

For the display getters I switch on the kind and read only that kind's list. A PLAY favorite with an empty play list returns an empty title, an empty description and an empty action URL, even if a program list is present. A PROGRAM favorite never looks at play data. A NONE favorite always gets empty strings. For B with an empty play list and a program with slug x, the title and link are now empty instead of program data. For an ordinary favorite that has only one id and matching data, the results are identical to today, including the play/7 and program/slug path shapes.

The URL building is duplicated across the two branches today, so I pull it into one private helper. The helper takes a section and a segment, starts from the configured website URL, replaces the path with the section and appends the segment. The comment about path() replacing any existing path moves with it. One side effect: the configured website URL is now only read when there is actually a link to build, rather than on every call. A favorite without data therefore no longer touches the configuration at all. That is only a difference if reading the configuration could fail, and then the new behaviour is the safer one.

Several comments become false and need mending. The file header describes where the title comes from and what equality uses. The equals comment says only the active kind's id is compared. The hashCode comment says only the id is hashed. The isPlayFavorite comment says the play id "is tried first in the getters", which implies a fallback that no longer exists. The constructor's example, where Favorite(42, true) is a play favorite and not a program, stays true, so I leave it.

getProgram and getPlayProgram keep returning their list's first element regardless of kind. Some callers use them to hand a loaded item to a toggle call or to bind a play program row, and narrowing them could break those paths without any gain here. Likewise hasProgram, hasPlayProgram, the setters, the loading flag and the parcel read and write order stay untouched.

Some edge cases need checking. Negative ids are not positive, so a favorite with only negative ids resolves to NONE, just as both booleans already report false for it. A favorite built with new Favorite(0, true) is NONE, not PLAY, which matches isPlayFavorite returning false today. A favorite whose playProgramId is later set through setPlayProgramId changes kind immediately, because the kind is computed on each call rather than stored. That also means no cached kind can go stale in a hash-based collection beyond what already happens when ids change.

A test should pin down the kind resolution for each combination of ids: only play, only program, both, and neither. It should check symmetry for the A and B pair in both directions, and confirm that equal favorites hash alike. It should show that a NONE favorite equals only itself. It should cover the getters for a play favorite whose play list is empty while a program list is present, expecting empty strings. And a round trip through a parcel should keep the same kind and kind id.

@@ -1,9 +1,10 @@
 /*
- * Represents a user's favorite that points either to a program or to a play program, decided by
- * which id is positive. Title, description and action URL come from the first element of the
- * matching embedded list, with an empty string when the kind and its list do not line up. Equality
- * and hashing use only the id of the active kind. Parcelling carries the ids, broadcast count and
- * both lists in a fixed order.
+ * Represents a user's favorite that points either to a program or to a play program. The kind is
+ * resolved from the ids: a positive play program id wins, then a positive program id, and with
+ * neither set the favorite points to nothing. Title, description and action URL come only from
+ * the first element of the active kind's embedded list, with an empty string when that list is
+ * missing or empty. Equality and hashing use the kind and its id. Parcelling carries the ids,
+ * broadcast count and both lists in a fixed order.
  */
 package com.torlatra.app.api.v2.models;
 
@@ -34,6 +35,19 @@
      * side.
      */
     private boolean mIsLoading;
+
+    /**
+     * Which kind of item a favorite points to. It is resolved from the ids on every call, so
+     * changing an id through a setter changes the kind at once.
+     */
+    public enum Kind {
+        /** Only programId is positive. */
+        PROGRAM,
+        /** playProgramId is positive, whatever programId holds. */
+        PLAY,
+        /** Neither id is positive. */
+        NONE
+    }
 
     /**
      * Sets only one id; Favorite(42, true) gives playProgramId 42, so isPlayFavorite is true and
@@ -74,28 +88,37 @@
         if(!(obj instanceof Favorite)) return false;
 
         Favorite fav = (Favorite) obj;
-        // Compares only the active kind's id, so two play favorites with the same playProgramId
-        // are equal whatever their other fields hold.
-        return isPlayFavorite()? (playProgramId == fav.playProgramId): (programId == fav.programId);
+        // Equal only when both point to the same kind of item with the same id, so two play
+        // favorites with the same playProgramId are equal whatever their other fields hold, and a
+        // favorite that points to nothing equals only itself.
+        Kind kind = getKind();
+        return kind != Kind.NONE && kind == fav.getKind() && getKindId() == fav.getKindId();
     }
 
     public String getActionUrl() {
-        // Starts from the configured website URL; path() then replaces any path that URL already
-        // had.
+        switch (getKind()) {
+            case PLAY:
+                // Play program id 7 yields the path play/7.
+                return hasPlayProgram()
+                        ? buildWebsiteUrl("play", String.valueOf(getPlayProgram().getId()))
+                        : "";
+            case PROGRAM:
+                // A program yields the path program followed by its slug.
+                return hasProgram()? buildWebsiteUrl("program", getProgram().getSlug()): "";
+            default:
+                // Empty string when the favorite points to nothing.
+                return "";
+        }
+    }
+
+    /**
+     * Starts from the configured website URL; path() then replaces any path that URL already had,
+     * and the segment is appended after it.
+     */
+    private String buildWebsiteUrl(String section, String segment) {
         Uri.Builder builder = Uri.parse(App.getConfigValue()
                 .getApi().getWebsiteUrl()).buildUpon();
-        Uri uri;
-        if (isPlayFavorite() && hasPlayProgram()) {
-            // Play program id 7 yields the path play/7; a program instead yields program followed
-            // by its slug.
-            uri = builder.path("play").appendPath(String.valueOf(getPlayProgram().getId())).build();
-            return uri.toString();
-        } else if (isProgram() && hasProgram()) {
-            uri = builder.path("program").appendPath(getProgram().getSlug()).build();
-            return uri.toString();
-        }
-        // Empty string when the active kind has no embedded data.
-        return "";
+        return builder.path(section).appendPath(segment).build().toString();
     }
 
     public int getBroadcastCount() {
@@ -103,12 +126,41 @@
     }
 
     public String getDescription() {
-        if (isPlayFavorite() && hasPlayProgram()) {
-            return getPlayProgram().getDescription();
-        } else if (isProgram() && hasProgram()) {
-            return getProgram().getDescription();
-        }
-        return "";
+        switch (getKind()) {
+            case PLAY:
+                return hasPlayProgram()? getPlayProgram().getDescription(): "";
+            case PROGRAM:
+                return hasProgram()? getProgram().getDescription(): "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Resolves the kind from the ids: PLAY when playProgramId is positive, otherwise PROGRAM when
+     * programId is positive, otherwise NONE.
+     */
+    public Kind getKind() {
+        if (isPlayFavorite()) {
+            return Kind.PLAY;
+        } else if (isProgram()) {
+            return Kind.PROGRAM;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * The id of the active kind: playProgramId for PLAY, programId for PROGRAM and 0 for NONE.
+     */
+    public int getKindId() {
+        switch (getKind()) {
+            case PLAY:
+                return playProgramId;
+            case PROGRAM:
+                return programId;
+            default:
+                return 0;
+        }
     }
 
     public PlayProgram getPlayProgram() {
@@ -132,12 +184,14 @@
     }
 
     public String getTitle() {
-        if (isPlayFavorite() && hasPlayProgram()) {
-            return getPlayProgram().getTitle();
-        } else if (isProgram() && hasProgram()) {
-            return getProgram().getTitle();
-        }
-        return "";
+        switch (getKind()) {
+            case PLAY:
+                return hasPlayProgram()? getPlayProgram().getTitle(): "";
+            case PROGRAM:
+                return hasProgram()? getProgram().getTitle(): "";
+            default:
+                return "";
+        }
     }
 
     public boolean hasPlayProgram() {
@@ -150,15 +204,15 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same id that equals compares, keeping the two consistent.
-        return isPlayFavorite()? playProgramId: programId;
+        // Hashes the same kind and id that equals compares, keeping the two consistent.
+        return 31 * getKind().ordinal() + getKindId();
     }
 
     public boolean isLoading() { return mIsLoading; }
 
     /**
-     * A positive playProgramId wins in equals and hashCode, and is tried first in the getters when
-     * both ids are set.
+     * A positive playProgramId makes this a play favorite whatever programId holds, so with both
+     * ids set, equals, hashCode and the getters all follow the play program.
      */
     public boolean isPlayFavorite() {
         return playProgramId > 0;
